The user centre menu fails badly when the root activity has no user info. When the menu is first built, the failure is swallowed: it goes back with only a stack trace, or throws a RuntimeException with no message and no cause. When the menu resumes and refreshes, a missing user info throws a bare NullPointerException straight out of the lifecycle callback. Tapping the phone or mail row does the same. The menu should say which data is missing, keep the original cause, and leave the screen instead of crashing when it cannot show or act on the account.

initData casts root to the user centre activity and dereferences it straight away. It calls getUserInfo() three times and getGuluUserInfo() once, with no check on any of them. If either returns null, or root itself is null, the result is a NullPointerException. The exception carries no hint of which piece of account data was absent.

What happens next depends on who called initData. From onFragmentCreateView, the catch prints the stack trace and calls goBack. If root is null, it instead throws new RuntimeException() with neither message nor cause, so the real reason is lost. onFragmentResume calls initData with nothing around it, so the same null escapes the resume callback and probably takes the activity down. onFragmentClick has a similar hole. For the phone and mail rows it reads getUserInfo().getPhone() or getMail() to choose between bind and unbind, and a missing user info turns a tap into a crash.

I want initData to check its preconditions and fail with a clear message. If root is null, it throws an IllegalStateException saying the menu is not attached to its root activity. A null getUserInfo() gives one saying the user info is not loaded, so phone, mail and real name cannot be shown. A null getGuluUserInfo() gives one saying getGuluUserInfo() returned null, so the account name cannot be shown.

onFragmentResume then catches IllegalStateException, logs the message through log.d, and goes back when root is set. That matches what onFragmentCreateView already does on failure. I deliberately catch only IllegalStateException there and not Exception. These are the failures I now raise on purpose. Any other exception during a refresh is an unexpected bug and should still surface rather than be quietly turned into a back step.

I considered having initData return early and leave the stale texts in place. That keeps the menu up, but the rows stay tappable with the same missing data, so the next tap on the phone or mail row would crash anyway. Leaving the screen is the honest response.

In onFragmentCreateView, the catch keeps printStackTrace and its control flow: go back when root exists, otherwise throw. It adds a log.d line with the exception. The thrown RuntimeException now carries a message and wraps ex as its cause. Its type does not change, so anything catching RuntimeException still does.

In onFragmentClick, I check before the dispatch chain, and only for rowPhone and rowMail, because those are the only rows that read user info. If getUserInfo() is null, the tap logs that bind or unbind cannot be chosen, goes back and returns. The other rows keep jumping exactly as now. I keep the check in one place rather than repeating it inside both branches.

Take two examples. First, the menu resumes while getUserInfo() returns null. Today, aty.getUserInfo().getPhone() throws a NullPointerException out of onFragmentResume. After the change, the log reads "onResume: cannot refresh user centre menu, user info is not loaded, cannot show phone, mail and real name", and goBack runs. Second, the view is created while root is null. Today the cast yields null, getUserInfo() throws a NullPointerException, the catch prints it, and a message-less RuntimeException follows. After the change, initData throws "user centre menu is not attached to its root activity". The catch logs it and throws a RuntimeException whose message says there is no root activity to return to and whose cause is that IllegalStateException.

A test should pin both paths. With the user info absent on resume, the screen should go back rather than crash. With root absent at creation, the thrown RuntimeException should have a non-null cause. When user info is present, the texts, the row visibility and the row jumps should match today's.

@@ -81,8 +81,9 @@
             return rootView;
         } catch (Exception ex) {
             ex.printStackTrace();
+            log.d("onCreateView: failed to build user centre menu, " + ex);
             if (root == null) {
-                throw new RuntimeException();
+                throw new RuntimeException("user centre menu failed to build and has no root activity to return to", ex);
             }
             ((MTPUsercenterRootAty) root).goBack();
             return null;
@@ -97,12 +98,31 @@
     @Override
     protected void onFragmentResume() {
         // phone, mail and real name may have changed on the screens this menu opened
-        initData();
+        try {
+            initData();
+        } catch (IllegalStateException ex) {
+            // Missing account data cannot be shown, so leave the menu the same way a failed
+            // onCreateView does instead of crashing in the lifecycle callback.
+            log.d("onResume: cannot refresh user centre menu, " + ex.getMessage());
+            if (root != null) {
+                ((MTPUsercenterRootAty) root).goBack();
+            }
+        }
     }
 
     @Override
     protected void initData() {
         MTPUsercenterRootAty aty = (MTPUsercenterRootAty) root;
+        // Fail with a message naming the missing data rather than a bare NullPointerException.
+        if (aty == null) {
+            throw new IllegalStateException("user centre menu is not attached to its root activity");
+        }
+        if (aty.getUserInfo() == null) {
+            throw new IllegalStateException("user info is not loaded, cannot show phone, mail and real name");
+        }
+        if (aty.getGuluUserInfo() == null) {
+            throw new IllegalStateException("getGuluUserInfo() returned null, cannot show the account name");
+        }
         // Localized placeholder for a phone or mail that is null or empty, since TextUtils.isEmpty
         // covers both.
         String unbound = getString(ResUtil.getString("mtp_user_center_main_unbound"));
@@ -137,6 +157,12 @@
     @Override
     protected void onFragmentClick(View v) {
         MTPUsercenterRootAty aty = (MTPUsercenterRootAty) root;
+        if ((v == rowPhone || v == rowMail) && aty.getUserInfo() == null) {
+            // Choosing between bind and unbind needs the recorded phone or mail.
+            log.d("onClick: user info is not loaded, cannot choose between bind and unbind");
+            aty.goBack();
+            return;
+        }
         if (v == rowPersonInfo) {
             aty.jumpPersonInfoFragment();
         } else if (v == rowPhone) {
